The level-event test switches on the Facebook SDK's debug mode and event logging and holds flushing, but nothing switches these back. They outlive the test, so every test that runs after it in this class sees different SDK behaviour depending on run order. The per-test setup should return the SDK to its defaults. The test should also show that its log check depends on the settings it turns on.

The per-test setup already handles static state that outlives a test. It nulls the CommonFunction and AdManager singletons, clears the recorded calls list and resets ATSDK.noFill and ATInterstitial.playFails. That matches the class's promise that no state crosses tests. levelEventToFacebook breaks that promise. It calls FacebookSdk.setIsDebugEnabled(true), adds LoggingBehavior.APP_EVENTS and sets AppEventsLogger's flush behaviour to EXPLICIT_ONLY. All three live in static fields of a third-party library. Robolectric resets Android's own shadows between tests, but it does not reset these.

So any test that runs later in the same sandbox has every app event written to the log, and nothing flushes unless someone asks. Any test here that fires SDK events would see this state, so whether it does depends only on run order.

The reset belongs in start(), next to the AnyThink switches. It is the same kind of fix as the existing ones. I set debug mode back to false, remove APP_EVENTS from the logging behaviours and restore FlushBehavior.AUTO, which is the SDK's default. I remove only the one behaviour rather than clearing the whole set, because other default behaviours such as developer errors should stay as they are. An @After hook inside the Facebook test would also stop the leak. I don't choose it, because it would leave the reset scattered, and the existing pattern of resetting everything in start() is what a reader of this class expects.

The level-event test can also prove something it only assumes today. It checks that the log contains a level event, but it never shows that the log stays empty under default settings. If the settings ever stopped mattering, or leaked in from elsewhere, the check would still pass. Under the new start(), debug mode is off, so logging level "6" first should write nothing. The SDK logs an event only when debug mode is on and the behaviour is enabled. Then the test turns the switches on, logs level "7", and expects that event in the log. Today a log entry containing "fb_mobile_level_achieved" and "\"fb_level\":\"6\"" would be absent if this test runs first, but could appear if another test had left debug mode on. After the change it is absent in every order. Level "7" still appears exactly as before.

To avoid writing the long stream match twice, I move it into a small static helper that takes the level string. The match text stays the same, so the existing positive check keeps exactly its current strength. The comment in start() says why the Facebook switches are reset there. The comment in the test says what the new negative check shows.

@@ -83,6 +83,12 @@
         // Static switches that make loads come back empty or plays fail; the failure tests turn
         // them on, so they are turned off first.
         ATSDK.noFill = ATInterstitial.playFails = false;
+        // The Facebook SDK keeps its debug switch, logging behaviours and flush behaviour in
+        // static fields that Robolectric does not reset, so levelEventToFacebook would otherwise
+        // leave event logging on, and flushing held, for every test that runs after it.
+        FacebookSdk.setIsDebugEnabled(false);
+        FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.AUTO);
         // The recorded list is static and outlives each test, so it is emptied here.
         calls.clear();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -252,6 +258,10 @@
 
     @Test
     public void levelEventToFacebook() {
+        // With the switches start() resets, a level event is sent but not written to the log, so
+        // the check further down can only pass through the settings this test turns on.
+        cf.logAchieveLevelEvent("6");
+        assertFalse(loggedLevel("6"));
         // Debug mode with APP_EVENTS logging makes the SDK write each event to the log, and
         // explicit-only flushing holds events until a flush; the test then finds the level event
         // with fb_level 7 in the captured log.
@@ -259,7 +269,12 @@
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         AppEventsLogger.setFlushBehavior(AppEventsLogger.FlushBehavior.EXPLICIT_ONLY);
         cf.logAchieveLevelEvent("7");
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("fb_mobile_level_achieved") && log.msg.contains("\"fb_level\":\"7\"")));
+        assertTrue(loggedLevel("7"));
+    }
+
+    /** Whether a level-achieved event carrying the given fb_level was written to the captured log. */
+    static boolean loggedLevel(String level) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("fb_mobile_level_achieved") && log.msg.contains("\"fb_level\":\"" + level + "\""));
     }
 
     @Test
